The freight record carries loss and overflow quantities with their prices, and the freight tax as text, but offers no usable amount for any of the three. Anyone totalling a freight has to multiply or parse by hand, hits an exception when a figure is unset, and can pick up stray binary digits in the product. Let callers ask the record for the loss amount, the overflow amount and the tax amount as numbers, with a missing figure reported as missing. Text that is not a number must still fail, and existing accessors and stored values must stay as they are.

The class is a plain holder of freight figures, and its header says so: no accessor derives one figure from another, so totals and taxes are left to callers. That is a reasonable stance for figures whose rules are not known here. It is less reasonable for three amounts the record already fully determines: the loss quantity at its price, the overflow quantity at its price, and the tax amount that is present but held as text.

The comments on the fields already describe the trouble. The one above lossNums warns that lossNums * lossPrice unboxes both operands and throws NullPointerException if either is unset. The one above frieightTaxAmount warns that a caller must parse the text first, and that null and non-numeric text fail with different exceptions. When a class has to document how its own data goes wrong in ordinary use, the safer form of that use belongs next to the data.

So I want three read-only operations: calcLossAmount, calcOverflowAmount and parseFrieightTaxAmount. The first two share a private helper, multiplyFigures, because the rule is the same for both pairs. The tax one stands alone, since it converts a value that is already there. None of them writes to a field, so calling one in the middle of building up a record has no side effect, and the result always reflects the values set at that moment.

The main decision is what an unset figure should yield. Zero is tempting because it drops straight into a sum, but it would claim that there is no loss when the price simply has not been entered. The fields themselves use null for unset, so the derived amounts do the same. A caller who unboxes that null in a larger sum still gets a NullPointerException, so the return value has to be checked, but the check is on one amount and its meaning is documented.

Take lossNums 2.5 with lossPrice never set. Today the product written in a caller throws NullPointerException. With the new method, the helper sees that one operand is null and calcLossAmount returns null. If lossPrice is explicitly 0.0, the answer is 0.0, so "no price" and "a price of zero" remain distinguishable. The overflow pair behaves identically, because it goes through the same helper.

The second decision is how to multiply. Plain double arithmetic on lossNums 3.0 and lossPrice 0.1 gives 0.30000000000000004, which is an awkward figure to compare or show as money. BigDecimal.valueOf starts from the decimal text of each double, so the same inputs multiply as 3.0 by 0.1 and come back as 0.3. That needs one import from the standard library. I keep Double as the return type because the figures around it are Double and a caller may want to store the result in one of them.

BigDecimal brings one difference of its own: valueOf rejects NaN and infinite values with NumberFormatException, where double arithmetic would carry them along quietly. A quantity or price like that is already broken, so failing at the multiplication seems acceptable to me. I would not add special handling for it, since any substitute value would be an invention.

I deliberately do not round. The record has a roundingType field, but the header says the codes of the type fields are not defined in this class, so choosing a scale or a mode here would be a guess. The same goes for lossType: it may well decide whether a loss is charged at all, and the method comment says that it is not consulted. What comes back is the bare product, and the policy stays with the caller. I also leave out a tax worked out from freightTaxRate, because nothing here says whether that rate is a fraction or a percentage.

For the tax text, "12.5" gives 12.5, the same as Double.parseDouble gives a caller today. Null gives null instead of a NullPointerException. An empty or blank string also gives null, where parsing it directly throws NumberFormatException; blank text most likely means nobody filled the figure in, which is the same state as null. Something like "abc" still throws NumberFormatException, because hiding bad data behind a missing value would let a wrong total through.

Changing the type of frieightTaxAmount to Double would look cleaner, but the field is public and its type is probably relied on by whatever loads and saves the record. An overloaded setter taking a Double would make a call with a literal null ambiguous and could confuse code that looks up setters by name. Reading the text through a separate method avoids both. I also avoid names starting with get, since a serializer that follows bean naming would probably publish such methods as extra properties, and I add no fields for a similar reason.

Several comments have to move with this. The header's statement that nothing is derived needs to be narrowed to the get and set methods, while still saying that other totals and the rounded amount are the caller's job. The notes on the tax text and on lossNums should point to the safer route while keeping the warning about the direct one. The overflowNums field has no note at all, although it carries the same risk, so it gets a short one. ModuleRecord is the base class, and it still has to be checked that it declares nothing clashing with the new names, though that seems unlikely.

Tests should pin the decimal product with 3.0 and 0.1 giving exactly 0.3 for both pairs, and null when either operand is missing, checked one side at a time. A price of 0.0 must give 0.0 and not null. For the tax, the cases are "12.5", null, a blank string, and "abc" with its exception. One more test should call all three methods and then confirm that the quantities, prices and tax text read back unchanged, since leaving the record untouched is part of the promise.

@@ -1,11 +1,14 @@
 /*
  * Groups a set of freight figures as public fields with pass-through accessors, extending
  * ModuleRecord. Amounts, prices, rates and quantities are boxed Double, and the type fields are
- * boxed Integer whose codes are not defined in this class. No accessor derives one figure from
- * another, so any total, tax or rounded amount is computed by callers and stored back through the
- * setters.
+ * boxed Integer whose codes are not defined in this class. The get and set methods derive nothing.
+ * calcLossAmount, calcOverflowAmount and parseFrieightTaxAmount work a number out from the current
+ * field values and store nothing. Any other total or tax, and every rounded amount, is computed by
+ * callers and stored back through the setters.
  */
 package com.pridevex.group.bean2023;
+
+import java.math.BigDecimal;
 
 import app.base.ModuleRecord;
 
@@ -22,19 +25,26 @@
 	public Double freightTaxRate;
 	public Double freithtTrruckAmount;
 	/**
-	 * Held as a String, unlike the Double amounts around it, so a caller must parse it before
-	 * arithmetic (Double.parseDouble("12.5") gives 12.5); a null value makes that parse throw
-	 * NullPointerException and non-numeric text throws NumberFormatException.
+	 * Held as a String, unlike the Double amounts around it, so it has to be parsed before
+	 * arithmetic. parseFrieightTaxAmount does that ("12.5" gives 12.5) and returns null for null or
+	 * blank text, where a direct Double.parseDouble throws NullPointerException on null and
+	 * NumberFormatException on blank text. Other non-numeric text throws NumberFormatException
+	 * either way.
 	 */
 	public String frieightTaxAmount;
 	public Double infoPrice;
 	/**
 	 * Every Double field starts as null, and arithmetic such as lossNums * lossPrice unboxes both
-	 * operands, throwing NullPointerException if either is unset.
+	 * operands, throwing NullPointerException if either is unset. calcLossAmount gives this product
+	 * and returns null in that case.
 	 */
 	public Double lossNums;
 	public Double lossPrice;
 	public Integer lossType;
+	/**
+	 * Starts as null like lossNums; calcOverflowAmount multiplies it by overflowPrice and returns
+	 * null if either is unset.
+	 */
 	public Double overflowNums;
 	public Double overflowPrice;
 	public Integer payType;
@@ -42,6 +52,49 @@
 	public Double roundingAmount;
 	public Integer roundingType;
 
+	/**
+	 * Works out lossNums times lossPrice from the values currently set. lossType is not consulted,
+	 * so whether the loss is charged at all stays the caller's decision.
+	 *
+	 * @return the unrounded amount, or null when lossNums or lossPrice is unset
+	 */
+	public Double calcLossAmount() {
+		return multiplyFigures(lossNums, lossPrice);
+	}
+
+	/**
+	 * Works out overflowNums times overflowPrice from the values currently set.
+	 *
+	 * @return the unrounded amount, or null when overflowNums or overflowPrice is unset
+	 */
+	public Double calcOverflowAmount() {
+		return multiplyFigures(overflowNums, overflowPrice);
+	}
+
+	/**
+	 * Reads frieightTaxAmount as a number and leaves the stored text as it is.
+	 *
+	 * @return the tax amount, or null when the text is null or blank
+	 * @throws NumberFormatException when the text is not blank and not a number
+	 */
+	public Double parseFrieightTaxAmount() {
+		if (frieightTaxAmount == null || frieightTaxAmount.trim().isEmpty()) {
+			return null;
+		}
+		return Double.valueOf(frieightTaxAmount);
+	}
+
+	/**
+	 * Multiplies through BigDecimal so that decimal inputs give the decimal product: 3.0 and 0.1
+	 * give 0.3, where double arithmetic gives 0.30000000000000004.
+	 */
+	private static Double multiplyFigures(Double nums, Double price) {
+		if (nums == null || price == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(nums).multiply(BigDecimal.valueOf(price)).doubleValue();
+	}
+
 	public Integer getContractId() {
 		return contractId;
 	}
